The HTTP cache tests check the validators a request carries only on the Ktor path. On the OkHttp path the queued 304 is served whatever the client sent, so a client that stopped sending `If-None-Match` and `If-Modified-Since` would still pass. No test shows that a changed response replaces the stored one, or that an entry with a single validator is revalidated with just that one. Please make the tests cover the whole revalidation exchange: what is sent, what is returned and what the cache holds afterwards. Every existing check must remain.

The main gap is in `okHttpResponsesAreStoredRevalidatedAndServedOffline`. It fetches one URL repeatedly and compares only the status code and body that come back. `MockWebServer` hands out its queued responses in order and does not look at the request headers, so the 304 arrives whether or not the client asked a conditional question. The word "Revalidated" in the test name is therefore only half proven.

Suppose the OkHttp client forgets to add the validators. Under the present lines the first fetch gives 200 with `{"name":"first"}`, the second receives the queued 304 and turns it into 200 with the stored body, and the third gives 500 with `down`. All of these assertions pass. A real server would answer that second, unconditional request with a full 200, so the cache would save no traffic and the test would not notice.

The remedy is to read what the server recorded. `server.takeRequest()` already serves this purpose in the Ktor test, so I use it after each fetch here as well. With the new lines, the same faulty client fails at the second request, because the expected `If-None-Match` is `"v1"` with its quotes and the recorded header is null.

The second gap is replacement. The Ktor test does receive a new body, `{"name":"fresh"}`, on top of a stored `{}`, but it stops after checking the returned content and the request headers. It never looks at the cache again. A cache that returned the fresh body to the caller and kept the old entry on disk would pass, and that user would see stale content as soon as the connection dropped.

I pin this down in two ways. The Ktor test gains a check that the stored body is `{"name":"fresh"}` after the second GET. A separate OkHttp test then follows a resource through two versions. The first response carries the usual validators and the second carries `"v2"` with a date one day later, so the third request shows which version the cache now believes it has.

Walking through that test with its values, the first request must carry no validators and return `old`. The second must carry `"v1"` and return `new`. The third must carry `"v2"` and the later date, and its 304 must be answered with `new`. After the server closes, the fetch must still return `new`. Using different validators for the two versions matters, because `ok` gives every response the same pair today, and a stale header set would be indistinguishable from an updated one.

For that reason `ok` takes the validators as parameters, with the present values as defaults. Existing calls such as `ok("""{"name":"whole"}""")` keep producing the same response. I considered building the second version by hand with `MockResponse.Builder()`, but that would repeat the content type and the builder chain for the sake of two differing strings.

The third gap concerns entries with only one validator. Many servers send just an `ETag` or just a `Last-Modified`, while every entry in the affected tests has both. I store two entries directly, one of each sort, and expect the absent header to be truly absent from the request. The likely mistake here is an empty or invented header value, and checking both headers each time catches it. That the client handles this correctly today is probable rather than something these lines prove, so the test is worth having for that reason too.

Both headers are checked together everywhere, so I put the two assertions in one helper, `assertValidators`, where null means that the header must not be sent. This also sharpens the first Ktor request, which today checks only `If-None-Match` and would let a stray `If-Modified-Since` through. The alternative is a pair of assertions at each place, which makes it easy to forget one of them, exactly as has happened there.

Storing an entry by hand already happens once in the Ktor test, and the new test needs it twice more. I move that call into a `seed` helper that keeps the same status 200 and message `OK`. The helpers that touch `CacheStore` are marked `suspend`. Today those calls sit inside `runBlocking`, so they may be suspending functions, and a suspending helper is correct in either case. All of its callers are inside `runBlocking` as well.

The local `fetch` function becomes a member that takes the URL, because the new tests need the same call. It still closes each response through `use` after reading the code and body. The test keeps its own `client` value, since the unreachable URL at the end probably still goes through it. The helper gets `network.ClientConfig` from Koin each time, which is safe whether the definition is a singleton or not, because the entries are looked up through `CacheStore`.

The range test deserves one more step. It shows that the entry sits under the URL without `range`, but only by asking the cache directly. What matters to a caller is that a later plain request benefits from it. I queue a 304 after the full response and fetch the plain URL: the request must carry `"v1"` and the stored date, and the result must be 200 with `{"name":"whole"}`. The ranged response is still closed without being read, so the existing check that the whole body is stored in that case keeps its meaning.

Two ordering details need care. `takeRequest` returns requests in arrival order, so each test has to take every earlier request before it examines a later one. `takeRequest` also blocks the thread when nothing was recorded, and `withTimeout` cannot interrupt a blocked thread. I therefore call it only after a fetch that the server must have answered, and never after `server.close()`, where the offline fetch sends nothing that could be recorded.

After the 304 and the 500 I also check that the stored body is still `{"name":"first"}`, and that the request which met the 500 carried the first response's validators. This separates two faults that the offline fetch alone would blur: an error response overwriting the entry, and a bare 304 wiping its headers. None of this touches production code, and every present assertion survives, either as it stands or inside a helper that checks at least as much.

@@ -2,8 +2,9 @@
  * Checks that the app's OkHttp and Ktor clients, taken from the global Koin graph, keep responses
  * in the CacheStore and revalidate them. It also checks that cached responses are served once the
  * server is gone and that requests get the account token and no-store headers. Each test queues
- * its responses before starting the server, and the clients take them in that order. The cache is
- * inspected directly through CacheStore's retrieve and store, keyed by the request URL's string.
+ * its responses before starting the server, and the clients take them in that order. The requests
+ * recorded by the server show which validators were sent. The cache is inspected directly through
+ * CacheStore's retrieve and store, keyed by the request URL's string.
  */
 package interceptors
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
+import okhttp3.HttpUrl
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +42,12 @@
      */
     private val server = MockWebServer()
 
+    /** The validators of a response or entry whose test does not need others. */
+    private companion object {
+        const val ETAG = "\"v1\""
+        const val LAST_MODIFIED = "Wed, 21 Oct 2015 07:28:00 GMT"
+    }
+
     @After
     fun tearDown() {
         server.close()
@@ -50,14 +59,34 @@
 
     /**
      * Every ok response carries an ETag and a Last-Modified, the validators the cache keeps and
-     * later sends back.
+     * later sends back. A test with a second version of the content passes that version's own.
      */
-    private fun ok(body: String) = MockResponse.Builder()
-        .addHeader("ETag", "\"v1\"")
-        .addHeader("Last-Modified", "Wed, 21 Oct 2015 07:28:00 GMT")
+    private fun ok(body: String, etag: String = ETAG, lastModified: String = LAST_MODIFIED) = MockResponse.Builder()
+        .addHeader("ETag", etag)
+        .addHeader("Last-Modified", lastModified)
         .addHeader("Content-Type", "application/json")
         .body(body)
         .build()
+
+    /** Gets the URL with the app's OkHttp client. use closes the response after its code and body are read. */
+    private fun fetch(url: HttpUrl) = koin.get<network.ClientConfig>()
+        .newCall(Request.Builder().url(url).build())
+        .execute()
+        .use { it.code to it.body.string() }
+
+    /** The body kept for the URL. The !! fails the test if there is no entry. */
+    private suspend fun storedBody(url: String) = koin.get<CacheStore>().retrieve(url)!!.body.readText()
+
+    /** Puts a 200 with exactly these headers into the cache, without a request. */
+    private suspend fun seed(url: String, body: String, headers: Map<String, List<String>>) {
+        koin.get<CacheStore>().store(url, 200, "OK", headers, body.byteInputStream())
+    }
+
+    /** Checks both conditional headers of a request; null means that the header must not be sent. */
+    private fun assertValidators(request: RecordedRequest, etag: String?, lastModified: String?) {
+        assertEquals(etag, request.headers["If-None-Match"])
+        assertEquals(lastModified, request.headers["If-Modified-Since"])
+    }
 
     @Test
     fun okHttpResponsesAreStoredRevalidatedAndServedOffline() = runBlocking {
@@ -69,10 +98,10 @@
             server.start()
             val url = server.url("/school.json")
             val client = koin.get<network.ClientConfig>()
-            // use closes each response after its code and body are read.
-            fun fetch() = client.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body.string() }
-
-            assertEquals(200 to """{"name":"first"}""", fetch())
+
+            assertEquals(200 to """{"name":"first"}""", fetch(url))
+            // Nothing is stored yet, so the first request is unconditional.
+            assertValidators(server.takeRequest(), null, null)
             // The !! fails the test if the first response was not stored under the URL.
             val stored = koin.get<CacheStore>().retrieve(url.toString())!!
             // The body is kept as a file inside an httpfiles directory.
@@ -80,12 +109,17 @@
             // The server never sends x-integrity, so the cache adds it. The text checked is the
             // header map written as JSON with list values.
             assertTrue(stored.entry.responseHeaders, "\"x-integrity\":[\"" in stored.entry.responseHeaders)
-            // A 304 is answered with the stored body; other codes pass through.
-            assertEquals(200 to """{"name":"first"}""", fetch())
-            assertEquals(500 to "down", fetch())
+            // A 304 is answered with the stored body; other codes pass through. Both requests
+            // carry the validators of the first response.
+            assertEquals(200 to """{"name":"first"}""", fetch(url))
+            assertValidators(server.takeRequest(), ETAG, LAST_MODIFIED)
+            assertEquals(500 to "down", fetch(url))
+            assertValidators(server.takeRequest(), ETAG, LAST_MODIFIED)
+            // Neither the 304 nor the 500 replaced the stored body.
+            assertEquals("""{"name":"first"}""", storedBody(url.toString()))
             // After close, the next fetch can only be answered from the cache.
             server.close()
-            assertEquals(200 to """{"name":"first"}""", fetch())
+            assertEquals(200 to """{"name":"first"}""", fetch(url))
             // A URL one segment longer has no stored entry and no server to reach, so executing it
             // throws an IOException.
             val unknown = client.newCall(Request.Builder().url(url.newBuilder().addPathSegment("x").build()).build())
@@ -94,16 +128,63 @@
     }
 
     @Test
+    fun aNewVersionReplacesTheStoredOne() = runBlocking {
+        withTimeout(5_000) {
+            val nextEtag = "\"v2\""
+            val nextLastModified = "Thu, 22 Oct 2015 07:28:00 GMT"
+            server.enqueue(ok("""{"name":"old"}"""))
+            server.enqueue(ok("""{"name":"new"}""", nextEtag, nextLastModified))
+            server.enqueue(MockResponse.Builder().code(304).build())
+            server.start()
+            val url = server.url("/changing.json")
+
+            assertEquals(200 to """{"name":"old"}""", fetch(url))
+            assertValidators(server.takeRequest(), null, null)
+            // The old validators no longer match, so the server sends the new version.
+            assertEquals(200 to """{"name":"new"}""", fetch(url))
+            assertValidators(server.takeRequest(), ETAG, LAST_MODIFIED)
+            assertEquals("""{"name":"new"}""", storedBody(url.toString()))
+            // From here on the new version is the one revalidated and served offline.
+            assertEquals(200 to """{"name":"new"}""", fetch(url))
+            assertValidators(server.takeRequest(), nextEtag, nextLastModified)
+            server.close()
+            assertEquals(200 to """{"name":"new"}""", fetch(url))
+        }
+    }
+
+    @Test
+    fun onlyTheValidatorsOfTheStoredEntryAreSent() = runBlocking {
+        withTimeout(5_000) {
+            repeat(2) { server.enqueue(MockResponse.Builder().code(304).build()) }
+            server.start()
+            val tagged = server.url("/tagged.json")
+            val dated = server.url("/dated.json")
+            seed(tagged.toString(), """{"name":"tagged"}""", mapOf("ETag" to listOf(ETAG)))
+            seed(dated.toString(), """{"name":"dated"}""", mapOf("Last-Modified" to listOf(LAST_MODIFIED)))
+
+            assertEquals(200 to """{"name":"tagged"}""", fetch(tagged))
+            assertValidators(server.takeRequest(), ETAG, null)
+            assertEquals(200 to """{"name":"dated"}""", fetch(dated))
+            assertValidators(server.takeRequest(), null, LAST_MODIFIED)
+        }
+    }
+
+    @Test
     fun aResponseIsStoredUnderItsUrlWithoutTheRangeParameter() = runBlocking {
         withTimeout(5_000) {
             server.enqueue(ok("""{"name":"whole"}"""))
+            server.enqueue(MockResponse.Builder().code(304).build())
             server.start()
             val url = server.url("/book.json")
             // The same URL with range=0-99 added to its query.
             val ranged = url.newBuilder().addQueryParameter("range", "0-99").build()
             koin.get<network.ClientConfig>().newCall(Request.Builder().url(ranged).build()).execute().close()
             // The entry is found under the URL without range and holds the whole body.
-            assertEquals("""{"name":"whole"}""", koin.get<CacheStore>().retrieve(url.toString())!!.body.readText())
+            assertEquals("""{"name":"whole"}""", storedBody(url.toString()))
+            assertValidators(server.takeRequest(), null, null)
+            // A later request for the plain URL revalidates that entry and gets its body.
+            assertEquals(200 to """{"name":"whole"}""", fetch(url))
+            assertValidators(server.takeRequest(), ETAG, LAST_MODIFIED)
         }
     }
 
@@ -118,25 +199,22 @@
             val first = server.url("/a.json").toString()
             assertEquals("school", client.get(first).body<JsonObject>()["name"]!!.jsonPrimitive.content)
             val plain = server.takeRequest()
-            // Nothing is cached yet, so the first request carries no validator.
-            assertNull(plain.headers["If-None-Match"])
+            // Nothing is cached yet, so the first request carries neither validator.
+            assertValidators(plain, null, null)
             // The engine's OkHttp client (ag.d_2 0 from the app's ClientConfig) keeps the response in the cache.
             assertEquals("""{"name":"school"}""", koin.get<CacheStore>().retrieve(first)!!.body.readText())
 
             // Overwrites the entry with a 200, an "{}" body and ok()'s validators, so the next GET
             // has validators to send.
-            koin.get<CacheStore>().store(
-                first, 200, "OK",
-                mapOf("ETag" to listOf("\"v1\""), "Last-Modified" to listOf("Wed, 21 Oct 2015 07:28:00 GMT")),
-                "{}".byteInputStream(),
-            )
+            seed(first, "{}", mapOf("ETag" to listOf(ETAG), "Last-Modified" to listOf(LAST_MODIFIED)))
             // The server answers 200 with new content, which the client returns instead of the
             // stored "{}".
             assertEquals("fresh", client.get(first).body<JsonObject>()["name"]!!.jsonPrimitive.content)
             val validated = server.takeRequest()
             // Both validators come from the entry stored just above.
-            assertEquals("\"v1\"", validated.headers["If-None-Match"])
-            assertEquals("Wed, 21 Oct 2015 07:28:00 GMT", validated.headers["If-Modified-Since"])
+            assertValidators(validated, ETAG, LAST_MODIFIED)
+            // The new content also takes the place of the stored "{}".
+            assertEquals("""{"name":"fresh"}""", storedBody(first))
         }
     }
 
